The rotate detector reports each step as the raw difference of two span angles. When the line between the fingers crosses the left-pointing horizontal axis, that difference jumps to nearly ±360 degrees even though the fingers barely moved, so the image rotation value lurches by almost a full turn. Each step should always be the real, small turn. Listeners also have no way to ask how far the whole gesture has turned since it began, for example to decide on snapping when it ends. Both should be available from the detector.

Today getRotation takes atan2 of the previous span and subtracts atan2 of the current span, then scales by 180 / Math.PI. Each atan2 lies in [-π, π], so the difference lies anywhere in [-360, 360] degrees. That is fine while both angles sit on the same side of the ±180 seam. It breaks when the span vector crosses the negative x axis, where atan2 flips from just under +180 to just over -180.

A concrete case: the previous span is (-100, 1) and the current span is (-100, -1). atan2 gives about 179.43 and -179.43 degrees, so the present code returns 179.43 - (-179.43) = 358.85. The fingers moved by about a degree. The image rotation listener does owner.rotation -= detector.getRotation(), so that single move subtracts almost 360 from the stored angle. Visually a full turn looks the same. But the stored value drifts by a whole turn each time the seam is crossed, which probably matters wherever the rotation is later compared, snapped or animated. With the seam crossed back and forth, the number wanders freely.

The fix for the step is to wrap the difference into (-180, 180]. Because the raw difference can never leave [-360, 360], one correction is enough: subtract 360 when it is above 180, add 360 when it is at or below -180. For the example above, 358.85 - 360 gives -1.15, which is the real turn. The documented example in the existing comment, (100,0) to (0,100), gives 0 - 90 = -90. That is already inside the range, so it comes out unchanged. Everything below the seam case behaves exactly as before, including the sign convention that callers rely on.

I put the wrapping in a small private static helper at the end of the class rather than inline. It keeps getRotation readable and leaves one place that states the range. I keep the existing `* 180 / Math.PI` expression instead of switching to Math.toDegrees, to stay in the file's style. The helper takes a double, so the correction happens before the narrowing cast to float, as the current code casts last too.

The second gap is the missing total. A listener that wants to know how far the gesture has turned overall must sum the steps itself, and it cannot do that reliably from outside, because the detector decides which steps count. In the ACTION_MOVE branch of handleInProgressEvent, a step only advances prevEvent when the pressure ratio is above 0.67F and listener.onRotate returns true. A rejected step is not lost. Its angle folds into the next one, because prevEvent stays put. So the honest total is the sum of accepted steps, and the detector is the one place that knows which those are.

I add a private float totalRotation. It grows by getRotation() inside the accepted branch, before prevEvent is recycled and replaced. At that point the prev and curr spans still describe exactly the step the listener accepted, since updateStateByEvent already ran and swapping prevEvent does not touch the span fields. reset() clears the total next to blocked. reset runs on ACTION_POINTER_DOWN before a gesture starts, and after onRotateEnd on ACTION_CANCEL and ACTION_POINTER_UP. So the total starts at zero for every gesture, and it is still readable inside onRotateEnd before being cleared. A public getTotalRotation exposes it, with the same sign convention as getRotation.

I considered a different way to get the total: remember the span angle at onRotateBegin and compare it with the current angle. The code already keeps prevSpan and currSpan, so that looks cheap. But a difference of two angles can only ever express something within a half turn after wrapping. A user who twists past 180 degrees would see the total snap back to the opposite sign. Summing wrapped steps has no such limit and matches what the listener actually applied, so the accumulation approach is the right one.

One more alternative is to add every offered step to the total, accepted or not. That would double count. A rejected step's angle comes back inside the next step because prevEvent did not move. Counting only accepted steps avoids that. It also means that during onRotate itself the total does not yet include the step being offered. A listener wanting the prospective total adds getRotation() to it. I document this so nobody is surprised.

The final ACTION_POINTER_UP still calls updateStateByEvent before onRotateEnd, so getRotation there shows one last unaccepted step. I leave the total alone at that moment, because nothing accepted that step. The total therefore means "what the listener has applied", which is what a snapping decision needs.

Edge cases: an angle difference of exactly 180 stays 180 and -180 becomes 180, since the interval is half open. That keeps each value single. A raw 360 or -360, possible only in degenerate float cases, wraps to 0. If a string of rejected moves piles up more than a half turn before one is accepted, the wrapped step will pick the shorter way round. There is no way to tell the two directions apart from two span vectors alone, and at normal event rates steps are a few degrees, so this is acceptable. Zero-length spans make atan2 return 0, which the current code already accepts. Nothing new fails there.

Other touch points: the class Javadoc grows a short description of both values and their ranges. The getRotation Javadoc states the (-180, 180] range, and its inline comment explains the seam case with the numbers above. The existing comment about prevEvent advancing only on accepted rotations stays true and sits right after the new accumulation. The blocked logic in handleStartEvent, including the empty ACTION_POINTER_UP branch, is untouched, because it has nothing to do with the angle arithmetic.

Callers keep compiling unchanged. getRotation keeps its name, signature and sign. Only its value at the seam changes, from nearly ±360 to the true small step, which is the point of the task. SimpleOnRotateGestureListener and the rotate listener need no changes. Anyone who wants the overall angle can now call getTotalRotation.

A test should pin down the following. First, the (100,0) to (0,100) case still yields -90. Second, (-100,1) to (-100,-1) yields about -1.15 and the reverse about +1.15. Third, the result never leaves (-180, 180] for spans sampled all round the circle. Fourth, feeding a sequence of accepted moves that walks the span through more than 360 degrees gives a total equal to the sum of steps, beyond 180. Fifth, a rejected move followed by an accepted one adds the combined angle only once. Sixth, the total is still set inside onRotateEnd and is zero at the next onRotateBegin.

@@ -5,6 +5,11 @@
 
 /**
  * Detector for gesture rotation.
+ * <p>
+ * Each step reported by {@link #getRotation()} is the shortest signed turn between the previous
+ * and the current finger span, within (-180, 180] degrees, so it never jumps by almost a full turn
+ * when the span crosses the negative x axis. {@link #getTotalRotation()} reports the sum of the
+ * steps the listener has accepted since the gesture began, which can exceed a half turn.
  *
  */
 public class RotateGestureDetector extends TwoFingerGestureDetector
@@ -12,6 +17,10 @@
 
    private final OnRotateGestureListener listener;
    private boolean blocked;
+   /**
+    * Sum, in degrees, of the rotation steps accepted by the listener since the gesture began.
+    */
+   private float totalRotation;
 
    /**
     * Creates a RotateGestureDetector with the supplied listener.
@@ -31,6 +40,7 @@
    {
       super.reset();
       blocked = false;
+      totalRotation = 0;
    }
 
    @Override
@@ -78,13 +88,31 @@
    /**
     * Return the rotation difference from the previous rotate event to the
     * current event. 返回图片的偏移角度
+    * <p>
+    * The value lies in (-180, 180] degrees.
     */
    public float getRotation()
    {
       // Previous span angle minus current span angle, in degrees. For example, a span turning from
       // (100,0) to (0,100) gives 0 - 90 = -90.
-      return (float) ((Math.atan2(prevSpanY, prevSpanX) - Math.atan2(currSpanY, currSpanX)) *
-            180 / Math.PI);
+      // The raw difference of two atan2 angles can reach almost 360 when the span crosses the
+      // negative x axis, e.g. (-100,1) to (-100,-1) gives 179.43 - (-179.43) = 358.85 although the
+      // fingers barely moved. Wrapping it back into (-180, 180] yields the real step of -1.15.
+      double degrees = (Math.atan2(prevSpanY, prevSpanX) - Math.atan2(currSpanY, currSpanX)) *
+            180 / Math.PI;
+      return normalizeAngle(degrees);
+   }
+
+   /**
+    * Return the rotation accumulated since the gesture began, in degrees, with the same sign
+    * convention as {@link #getRotation()}. Only steps the listener accepted from {@code onRotate}
+    * are counted, so while {@code onRotate} runs the step being offered is not yet included. The
+    * value is still available inside {@code onRotateEnd} and is cleared afterwards. It is not
+    * limited to a half turn.
+    */
+   public float getTotalRotation()
+   {
+      return totalRotation;
    }
 
    @Override
@@ -122,6 +150,10 @@
          // finger is lifted.
          if((currPressure / prevPressure > 0.67F) && listener.onRotate(this))
          {
+            // The spans still describe the step the listener just accepted, so it is added to the
+            // total before prevEvent moves on.
+            totalRotation += getRotation();
+
             // prevEvent advances only on accepted rotations, so rejected steps add into the next
             // angle.
             prevEvent.recycle();
@@ -130,4 +162,21 @@
          break;
       }
    }
+
+   /**
+    * Wraps an angle difference in degrees into (-180, 180]. The difference of two atan2 angles
+    * lies within [-360, 360], so one correction is enough.
+    */
+   private static float normalizeAngle(double degrees)
+   {
+      if(degrees > 180)
+      {
+         degrees -= 360;
+      }
+      else if(degrees <= -180)
+      {
+         degrees += 360;
+      }
+      return (float) degrees;
+   }
 }
